When accepting a friend request fails because the network call fails or the server's answer can't be used, the loading dialog just closes. The row still offers "接受" as if nothing had been tapped, and the user can't tell that the request was not accepted. Tell the user that it failed, and have that row offer "重试" until it is tapped again. A request that was in fact accepted must never be presented as failed. The outcome must also land on the request that was tapped, even if the list has changed by the time the reply arrives.

Tapping the button opens the loading dialog and posts state 1 with both member ids. If the call fails, onFailure prints the stack trace and dismisses the dialog, and that is all. The user sees a spinner appear and vanish over an unchanged row, which looks the same as a tap that did nothing. The same silence follows a reply that arrives but can't be read, because the JSONException catch only prints.

A toast alone would be the smallest answer, but it disappears after a moment. With several requests in the list, the user then has to remember which one went wrong. The useful place for that information is the row itself, so the button should read "重试" after a failed attempt, with a toast at the moment of failure to explain the change.

The mark needs somewhere to live. The bean already has a state field, and a new value there would be the shortest route, but that field appears to carry the server's own values, since "1" is both what I post and what I set on success. An invented value could collide with one the server uses, and the caller would find it in its own list. I prefer a private set in the adapter. I key it by identity because I don't know whether FriendMessageBean defines equality, and two similar requests must not share a mark.

The label is chosen in the else branch of getView, the one that leaves the button enabled. Both outcomes there set a text explicitly, so a recycled row cannot keep a stale "重试" from another entry. Background and enabled state are the same for both labels, since a retry is the same action as a first accept.

There is a second problem that this feature would make worse. The reply currently calls list.get(position) again, both for the member passed to acceptInvitation and for setState. Suppose I tap the entry at index 2 and an entry is inserted at the top before the reply comes: index 2 now holds the entry that used to be at 1, and that one is accepted and marked. With an entry removed, the index could even be out of range. I therefore read the entry once in onClick and keep it as a final local, so the parameters, the acceptance, the state change and the failure mark all refer to the same bean.

A new tap clears the mark before sending, and redraws only if there was one. While the dialog is up, the row is back to "接受", and the result of the new attempt decides what comes next. This also covers a retry that the server answers with a myid other than 1: the server's msg is toasted as today, and the row stays at "接受". I don't count that as a failure of this kind, because the user has received a real answer in the server's own words, and a second toast would only talk over it.

The catch block needs care, because it covers two different situations. A reply of {"msg":"ok"} has no myid, so getInt throws before anything is accepted; today that is printed and nothing more, and with the change the row turns to "重试" with the failure toast. A reply of {"myid":1} does get through acceptInvitation and setState("1"), and only then does getString("msg") throw. Calling that a failure would be false, so the helper returns at once when the entry's state is already "1", and that reply ends as it does now, with an accepted row and no toast.

The same check helps if two posts for one entry ever overlap. If the first succeeds and the second fails, the late failure finds state "1" and says nothing. If the first fails and the second succeeds, setState("1") followed by the redraw takes the row out of the branch that can show "重试", so a leftover mark has no effect.

A HyphenateException is still only printed, and the row is still marked accepted after it. The server has recorded the acceptance by then, so offering a retry there would be a different decision from the one asked for. AgreeActivity builds the adapter with its context and list, and that constructor call needs no change.

A test should pin down four cases. onFailure leaves the dialog closed and the row at "重试"; a reply without myid does the same. A reply of {"myid":1} leaves the state at "1" with no failure toast. And when an entry is inserted ahead of the tapped one before the reply, the tapped bean is the one that changes. It is also worth checking that tapping "重试" posts the same member ids as the first attempt and that the label returns to "接受" while the call runs.

@@ -4,7 +4,8 @@
  * ids to Const.POSTFRIENDSTATE through xUtils HttpUtils. If the JSON reply has myid 1, the request
  * is accepted through the Hyphenate contact manager, the row's state is set to 1 and the list is
  * refreshed. The dialog closes on both success and failure, and the reply's msg is toasted
- * whenever the reply parses.
+ * whenever the reply parses. If the call fails or the reply cannot be used, a failure toast is
+ * shown and the row's button offers a retry.
  */
 package com.nortadex.onefirstmai.adapter;
 
@@ -33,7 +34,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
     * This single HttpUtils instance sends every accept request, from all rows.
     */
    private HttpUtils mHttpUtils = new HttpUtils();
+   /**
+    * Entries whose last accept attempt failed. They are compared by identity, and the mark is kept
+    * here so that the bean's state only holds the server's values.
+    */
+   private final Set<FriendMessageBean> failedRequests =
+           Collections.newSetFromMap(new IdentityHashMap<FriendMessageBean, Boolean>());
 
     public AgreeAdapter(Context context,List<FriendMessageBean> list ) {
         this.context=context;
@@ -93,29 +103,41 @@
            holder.but_agree.setBackgroundResource(R.drawable.add_my_selector);
            holder.but_agree.setEnabled(false);
        }else{
-           holder.but_agree.setText("接受");
+           // After a failed attempt the button offers a retry, which sends the same request again.
+           if(failedRequests.contains(list.get(position))){
+               holder.but_agree.setText("重试");
+           }else{
+               holder.but_agree.setText("接受");
+           }
            holder.but_agree.setBackgroundResource(R.drawable.add_my_selectors);
            holder.but_agree.setEnabled(true);
        }
         GlideImgManager.loadRoundCornerImage(context,list.get(position).getFace(),holder.im_head);
-        // The listener is replaced on each bind and captures this position. Both the click and its
-        // later reply read the entry at that index.
+        // The listener is replaced on each bind and captures this position. The click reads the
+        // entry at that index once, and its later reply works on that same entry even if the list
+        // has changed in between.
         holder.but_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FriendMessageBean item = list.get(position);
+                // A new attempt clears the mark of the failed one.
+                if(failedRequests.remove(item)){
+                    notifyDataSetChanged();
+                }
                 LodingDialog.showLodingDialog(context); //加载进度条
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("state", "1");//同意好友请求
                 // The roles are reversed from the row: the row's tomember is sent as frommember,
                 // and its frommember is sent as tomember, as the inline notes describe.
-                params.addBodyParameter("frommember", list.get(position).getTomember()); //被添加者，我方
-                params.addBodyParameter("tomember", list.get(position).getFrommember());//请求添加的人，对方
+                params.addBodyParameter("frommember", item.getTomember()); //被添加者，我方
+                params.addBodyParameter("tomember", item.getFrommember());//请求添加的人，对方
                 mHttpUtils.send(HttpRequest.HttpMethod.POST, Const.POSTFRIENDSTATE, params,
                         new RequestCallBack<String>(){
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 error.printStackTrace();
                                 LodingDialog.dismissLodingDialog();
+                                markFailed(item);
                             }
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -127,26 +149,27 @@
                                      JSONObject object=new JSONObject(responseInfo.result);
                                     // getInt throws JSONException when myid is missing or not
                                     // numeric. The catch below then skips both the state change
-                                    // and the msg toast; any myid other than 1 only shows the
-                                    // toast.
+                                    // and the msg toast and marks the entry failed; any myid
+                                    // other than 1 only shows the toast.
                                     if(object.getInt("myid")==1){
                                         try {
                                             // A HyphenateException here is only printed, and the
                                             // row is still marked accepted after it.
-                                            EMClient.getInstance().contactManager().acceptInvitation(list.get(position).getFrommember());
+                                            EMClient.getInstance().contactManager().acceptInvitation(item.getFrommember());
                                         } catch (HyphenateException e) {
                                             e.printStackTrace();
                                         }
                                         // Setting the state on the shared bean and calling
                                         // notifyDataSetChanged redraws this row as accepted and
                                         // disabled.
-                                        list.get(position).setState("1");
+                                        item.setState("1");
                                         notifyDataSetChanged();
                                     }
 
                                     ToolUtil.showToast(context,object.getString("msg"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    markFailed(item);
                                 }
                             }
                         });
@@ -155,6 +178,17 @@
         });
         return convertView;
     }
+    // Toasts the failure and lets the row offer a retry. An entry that is already accepted is left
+    // alone: a reply can have myid 1 and still lack msg.
+    private void markFailed(FriendMessageBean item) {
+        if("1".equals(item.getState())){
+            return;
+        }
+        failedRequests.add(item);
+        notifyDataSetChanged();
+        ToolUtil.showToast(context,"同意失败，请重试");
+    }
+
     class ViewHolder {
         TextView name, but_agree;
         ImageView im_head;
